The publisher screen keeps its refresh plumbing copied in several places. The preferences file name, the timestamp key and the twenty-minute age test are spelled out separately where the refresh time is read and where it is written. The database path is typed twice, and the hide-list, show-spinner, refresh sequence exists once in the popup and once in onResume. Changing any of these in one spot but not the other would quietly break the stale check or the reload. Each piece should live in one place, with no change to what the screen does.

The activity loads its publisher rows through a refresh task. Around that task, three pieces of supporting code are each copied into more than one spot. They are the saved refresh time, the path of the local database, and the switch from the list back to the spinner before a reload. The code works as written, but every pair has to be kept in step by hand.

The saved refresh time is the most fragile. In onResume the code opens the "reFreshTimeSP" preferences with Context.MODE_APPEND and reads "reFreshTime_ebookGroupPublisher" with a default of 0. It logs the value and compares the age with 20 * 60 * 1000. Inside doInBackground the same file name and the same key are typed again to store System.currentTimeMillis(). If someone renames the key, or the file name, in only one of the two places, nothing fails at compile time. The writer stores one key and the reader keeps reading 0. Every resume then looks stale and triggers a sync. The literals belong in one place, and so do the read and the write.

I want private static final constants for the preferences name, the key and the interval, plus two small private methods. One reads the timestamp, logs it with the existing "home刷新" tag and message, and reports whether it is older than the interval. The other stores the current time with the same edit and commit calls as today. onResume then asks whether the refresh is stale, and doInBackground calls the save method where the four editor lines stood. The reader and the writer can no longer drift apart, because they share the same two constants.

I keep the interval as a long constant with the value 20 * 60 * 1000, which is 1,200,000. The old comparison subtracted a long timestamp from a long time and compared the result with an int. Java widens that int to long, so a long constant of the same value gives the same result. Take a saved time of 1,000,000 and a current time of 2,300,000. The difference is 1,300,000, which is greater than 1,200,000, so both the old and the new lines refresh. With no saved value the read gives 0, the difference is the whole current time, and the check passes under both, as the comment above the block already says. A resume exactly 1,200,000 ms after the save does not refresh in either version, because the test stays strictly greater than.

The stale test keeps the Long local that the old code used, so unboxing and logging behave as before, and the log line keeps its text. I keep MODE_APPEND as the mode argument even though it is an odd choice for getSharedPreferences. Changing the mode is a separate question, and the stored file and key must stay the same so that timestamps saved by earlier runs still count.

The database path SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data" is built in onCreate and again in doInBackground. A single private method that returns a new DBFactory for that path removes the second copy. I use a method rather than a static constant on purpose. APP_FORDER_PATH is a static field of another class, and it may well be filled in at runtime, depending on the SD card. A static final String built from it would freeze whatever value it held when this class loaded, and that could be a different folder. A method reads it at the moment of opening, exactly as the two inline expressions do now.

I am not sure which checked exceptions, if any, the DBFactory constructor declares. So the helper declares throws Exception, which fits whatever it declares. Both call sites already sit inside try blocks that catch Exception, so a failure to open still ends in the same printStackTrace and the same skipped lines. In the task, that means mNewData stays null and the timestamp is not stored, as the existing comment about exceptions describes.

I deliberately leave the ownership of the connection alone. onCreate still opens a factory into the dbFactory field and closes it right after calling reFreshMeth. The task still assigns its own factory to the same field, and onDestroy still closes whatever the field holds. The comment in onCreate already describes this sharing, and it stays true. Sharing one field between the main thread and the background thread is questionable, but changing it would change behaviour. It is not part of removing duplication, so the same assignments just go through the helper.

The third duplication is the sequence listLayout.setVisibility(View.GONE), searchProfress.setVisibility(View.VISIBLE), reFreshMeth(). It appears in the ACTION_UP branch of the popup's touch listener and in the else branch of onResume. I fold it into one private method and call it from both spots. In the touch listener, the colour reset comes before the call and mPw.dismiss() after it, so the order is unchanged. The popup therefore still closes only after the new task has been started. In onResume, the "onResume" / "3shuxin" log line still comes first. The comments around both spots describe the outcome rather than the individual calls, so they stay accurate.

While I am in doInBackground, I also move the module mark 5499 out of the local publisherMark into a static final int next to the other constants. I keep the existing Chinese remark beside it as the constant's comment. Because the field is a compile-time constant, "… where _ModuleMark=" + PUBLISHER_MARK still yields the same query text ending in "_ModuleMark=5499", so the rows selected do not change. The comment above the query says the mark "matches the value above". Once the value is no longer above it, that wording would be false, so the comment now names the constant.

Some other repetition stays out of scope. onPostExecute makes listLayout visible and showMainPublisher does so again at its end. Removing the first call would leave the container hidden if showMainPublisher threw partway through, so it is not a pure simplification. The dialog cleanup in onPause and onStop, and the text layout parameters in the adapter, are different concerns from refreshing.

The edge cases are the ones the old lines already handled, now in one place each. A missing timestamp counts as stale. A refresh that reports a non-zero returnCode still stores the time, because the save call sits where the editor lines sat, after the query. An exception before that point skips the save. The field layout and all public and protected members keep their names and signatures. Other classes refer to this activity by its class literal, so nothing they use changes.

A test should pin down the shared key. After a task has run, the value under "reFreshTime_ebookGroupPublisher" in "reFreshTimeSP" should be close to the current time. A resume right after that should not start a new task, while a resume after a stored time more than 1,200,000 ms in the past should. A test should also check that tapping the popup hides the list, shows the spinner, and leaves asycTask as a new running task.

@@ -82,6 +82,21 @@
      * previous one has finished.
      */
     private AsyncTask<Void, Void, Void> asycTask;
+    /**
+     * Preferences file and key that hold the time of the last completed refresh; written by the
+     * refresh task and read by onResume.
+     */
+    private static final String REFRESH_PREFS_NAME = "reFreshTimeSP";
+    private static final String REFRESH_TIME_KEY = "reFreshTime_ebookGroupPublisher";
+    /**
+     * Age after which onResume refreshes a list that already shows rows: 20 * 60 * 1000 =
+     * 1,200,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000;
+    /**
+     * 通过mark查询二级模块数据
+     */
+    private static final int PUBLISHER_MARK = 5499;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,7 @@
             // stores it in the same field.
             SDCardUtil sdu = new SDCardUtil();
             reader = sdu.getLatestLoginReader();
-            dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
-                    + "/data/ebook2.data");
+            dbFactory = openDatabase();
             proLayout = (RelativeLayout)findViewById(R.id.search_progresslayout);
             proLayout.setGravity(Gravity.CENTER);
             searchProfress = (ProgressWheel) findViewById(R.id.progressBar1);
@@ -134,9 +148,7 @@
                     // the event to the view's own handling.
                     case MotionEvent.ACTION_UP: {
                         textRefresh.setTextColor(Color.WHITE);
-                        listLayout.setVisibility(View.GONE);
-                        searchProfress.setVisibility(View.VISIBLE);
-                        reFreshMeth();
+                        showSpinnerAndRefresh();
                         mPw.dismiss();
                     }
                         break;
@@ -185,23 +197,58 @@
                 // 20 * 60 * 1000 = 1,200,000 ms old. A missing timestamp reads as 0, so the check
                 // passes.
                 if (mData != null && mData.size() >= 1 && booklistview != null) {
-                    SharedPreferences sp = getSharedPreferences("reFreshTimeSP",
-                            Context.MODE_APPEND);
-                    Long reFreshTime = sp.getLong("reFreshTime_ebookGroupPublisher", 0);
-                    MyLog.d("home刷新", "reFreshTime=" + reFreshTime);
-                    if (System.currentTimeMillis() - reFreshTime > 20 * 60 * 1000) {
+                    if (isRefreshStale()) {
                         reFreshMeth();
                     }
                 } else {
                     // Without rows or a list, the spinner is shown again and a refresh starts at
                     // once, whatever the saved timestamp.
                     MyLog.d("onResume", "3shuxin");
-                    listLayout.setVisibility(View.GONE);
-                    searchProfress.setVisibility(View.VISIBLE);
-                    reFreshMeth();
+                    showSpinnerAndRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the local database that the sync action fills and the refresh task queries. The path
+     * is read on each call, so it follows the current value of SDCardUtil.APP_FORDER_PATH.
+     */
+    private DBFactory openDatabase() throws Exception {
+        return new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
+    }
+
+    /**
+     * Hides the list, shows the spinner again and starts a new refresh; used by the refresh
+     * popup and by onResume when no rows are shown.
+     */
+    private void showSpinnerAndRefresh() {
+        listLayout.setVisibility(View.GONE);
+        searchProfress.setVisibility(View.VISIBLE);
+        reFreshMeth();
+    }
+
+    /**
+     * True when the saved refresh time is more than REFRESH_INTERVAL_MS old. A missing timestamp
+     * reads as 0, so the check passes.
+     */
+    private boolean isRefreshStale() {
+        SharedPreferences sp = getSharedPreferences(REFRESH_PREFS_NAME,
+                Context.MODE_APPEND);
+        Long reFreshTime = sp.getLong(REFRESH_TIME_KEY, 0);
+        MyLog.d("home刷新", "reFreshTime=" + reFreshTime);
+        return System.currentTimeMillis() - reFreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the time of the last refresh.
+     */
+    private void saveRefreshTime() {
+        SharedPreferences sp = getSharedPreferences(REFRESH_PREFS_NAME,
+                Context.MODE_APPEND);
+        Editor edit = sp.edit();
+        edit.putLong(REFRESH_TIME_KEY, System.currentTimeMillis());
+        edit.commit();
     }
 
 	/**
@@ -223,24 +270,17 @@
                         MyLog.i("wwww", "出版社图信息加载失败...");
                     }
                     
-                    //通过mark查询二级模块数据
-                    int publisherMark = 5499;
-                    // Selects the module rows whose mark matches the value above; the adapter
+                    // Selects the module rows whose mark matches PUBLISHER_MARK; the adapter
                     // later reads picture id, name and title from each row.
                     String sql = "select _ID,_ModuleName,_ModuleType,_ModulePicID,_ModuleTitle FROM  T_Module where _ModuleMark="
-                            + publisherMark;
-                    dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
-                            + "/data/ebook2.data");
+                            + PUBLISHER_MARK;
+                    dbFactory = openDatabase();
                     // The new rows are kept aside here and replace mData in onPostExecute.
                     mNewData = dbFactory.queryList(sql);
                     dbFactory.close();
                     // The timestamp is stored after the query even when the sync reported failure,
                     // but not when an exception skips these lines.
-                    SharedPreferences sp = getSharedPreferences("reFreshTimeSP",
-                            Context.MODE_APPEND);
-                    Editor edit = sp.edit();
-                    edit.putLong("reFreshTime_ebookGroupPublisher", System.currentTimeMillis());
-                    edit.commit();
+                    saveRefreshTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
